Opening or refreshing the personal centre twice in quick succession starts two profile loads that run side by side, and nothing stops the older answer from arriving last and putting outdated details back on screen. Choosing a second avatar while the first is still uploading has the same problem: the picture the user rejected can win. For both requests the newest one should take over: the one still running is cancelled, and its caller is told of the cancellation instead of getting a result. Profile edits must stay independent of each other, because two of them may carry different fields.

Both getUserInfo and editHeadImg finish by calling x.http().post(params, callback) and ignoring what it returns. Once the request has left, this class no longer has any hold on it. Two calls to the same method therefore run concurrently, each reports to its own callback, and the order of the answers is decided by the network rather than by the order in which the user acted.

For the profile load, take a first call made while the stored birthday is 1950-01-01 and a second made after it has become 1951-01-01. Today, if the first answer is the slower one, the callbacks see 1951-01-01 and then 1950-01-01, and a screen that shows whatever arrives last ends up with the old date. With the new lines the second call cancels the first before posting, so the first callback should hear onCancelled and only 1951-01-01 is delivered as a success.

The avatar is the more awkward case, because what goes wrong there can stay on the server. If the user picks a.jpg and then b.jpg while a.jpg is still being sent, both uploads go on today, and if a.jpg completes last it probably becomes the stored avatar. Under the new lines the upload of a.jpg is cancelled when b.jpg is submitted. This cannot be an absolute guarantee: if a.jpg has already been sent in full, the server may process it anyway. What it does is stop the unfinished upload, which is the likely case with a large photo, and it also stops spending the user's bandwidth on a picture that is no longer wanted.

The post call in xUtils returns a Callback.Cancelable, so the handle I need is already on offer and only has to be kept. I hold one for the latest profile load and one for the latest avatar upload, in separate fields, since a refresh must not abort an upload and an upload must not abort a refresh. Each method cancels the handle it finds in its own field, then posts and stores the new one. A small private helper holds the check for null and for an already cancelled request, so that both methods apply the same rule.

I considered dropping late answers by wrapping the callback and comparing a counter. That would keep the old profile off the screen, but the old upload would still run to its end and could still replace the newer picture, so it solves only half of the problem. Refusing a second call while the first is running is worse, because it keeps precisely the request the user has moved on from. Cancelling treats both cases alike and needs no new type.

The rule must not spread to editUserInfo. It sends only the non-empty profile fields, so an edit of just the birthday followed by an edit of just the name are two separate changes, and cancelling the first could lose the birthday. I say so in the comment beside that logic, because the omission would otherwise look like an oversight. The edit_info method stays as it is for a similar reason: it posts whatever params the caller built, so this class has no basis for deciding that one such request replaces another.

Callers notice one difference. A callback whose load or upload is superseded gets the cancellation path instead of success or error, so a caller that clears a progress indicator only in onSuccess or onError would leave it showing. xUtils calls onFinished after a cancellation too, which is the natural place for that, but how the existing callbacks handle it still has to be checked. The method signatures are the same, and PersonCentrePresenter's new PersonCentreTask() compiles as before, because I add no constructor. As the presenter creates its own task, keeping the handles per instance means one presenter does not cancel the requests of another.

A handle stays in its field after its request has completed. The next call then cancels a finished request, which in xUtils should have no effect on a callback that has already been served. The reference lives until the next request of that kind or until the task itself is released, which seems acceptable for an object held by a presenter. The fields are plain and unsynchronised, since these methods are probably called only from the main thread.

A test should substitute an HTTP manager that hands out recording Cancelable objects. It should pin down that a second getUserInfo cancels the first handle and leaves the second alone, that the same holds for editHeadImg, and that a load followed by an upload cancels neither. It should also check that two editUserInfo calls in a row cancel nothing, because that is the behaviour a later tidy-up is most likely to break.

@@ -3,6 +3,9 @@
  * the methods send the token twice: the value stored in SPUtils goes in the access-token header
  * and the caller's access_token argument goes in a body field, so the two can differ if the caller
  * passes another value.
+ *
+ * The profile load and the avatar upload each remember their latest request, so that a newer one
+ * can cancel the one it replaces.
  */
 package com.zalrolin.oldpeopleshome.mvp.presen;
 
@@ -17,7 +20,24 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+/**
+ * Requests of the personal centre.
+ * <p>
+ * A new {@link #getUserInfo} or {@link #editHeadImg} call cancels the previous call of the same
+ * method on this task if that one is still running. The callback of the cancelled request is told
+ * through onCancelled and gets no result. Profile edits never cancel each other.
+ */
 public class PersonCentreTask implements PersonCentreContract.Task {
+
+    /**
+     * Latest profile load, null before the first one.
+     */
+    private Callback.Cancelable mUserInfoRequest;
+
+    /**
+     * Latest avatar upload, null before the first one.
+     */
+    private Callback.Cancelable mHeadImgRequest;
 
     /**
      * 个人中心编辑个人信息
@@ -31,7 +51,8 @@
         RequestParams params = new RequestParams("https://admin.pension.example/public/index.php/api/User/editUserInfo");
         params.addHeader("access-token", SPUtils.get(context, "access_token", "").toString());
         // Only non-empty profile fields are sent, so a call that edits just the birthday leaves
-        // username and sex out of the request.
+        // username and sex out of the request. Two edits may therefore carry different fields,
+        // which is why a newer edit does not cancel an earlier one.
         if (!TextUtils.isEmpty(username)) {
             params.addBodyParameter("username", username);
         }
@@ -53,11 +74,15 @@
         RequestParams params = new RequestParams("https://admin.pension.example/public/index.php/api/User/getUserInfo");
         params.addHeader("access-token", SPUtils.get(context, "access_token", "").toString());
         params.addBodyParameter("access_token", access_token);
-        x.http().post(params, callback);
+        // An older answer arriving last would put outdated details back on screen.
+        cancelSuperseded(mUserInfoRequest);
+        mUserInfoRequest = x.http().post(params, callback);
     }
 
     /**
      * 编辑头像
+     *
+     * @param files        头像文件，会取代仍在上传的上一张
      */
     @Override
     public void editHeadImg(Context context, String access_token, File files, Callback.CommonCallback<String> callback) {
@@ -67,7 +92,9 @@
         // Adding a File as a body parameter makes xUtils send this request as a multipart upload,
         // with the file under the field name files.
         params.addBodyParameter("files",files);
-        x.http().post(params, callback);
+        // The picture chosen last is the one to keep, so stop an upload that is still under way.
+        cancelSuperseded(mHeadImgRequest);
+        mHeadImgRequest = x.http().post(params, callback);
     }
 
     /**
@@ -78,4 +105,15 @@
         // Posts the params exactly as the caller built them, adding no URL, header or token.
         x.http().post(params, callback);
     }
+
+    /**
+     * Cancels a request that a newer one of the same kind is about to replace.
+     *
+     * @param earlier      the previous request, or null if there was none
+     */
+    private void cancelSuperseded(Callback.Cancelable earlier) {
+        if (earlier != null && !earlier.isCancelled()) {
+            earlier.cancel();
+        }
+    }
 }
